In both date modes, the picker can open on a day nobody stored. When the stored date is not a real calendar day, such as one with month 0, day 0 or 30 February, the dialog silently opens on some other nearby day. The object extension field also treats an all-zero date as a real one, while the custom field already counts year 0 as no date. Confirming such a dialog could save a wrong date. When the stored date does not exist, both fields should open on today, exactly as when nothing is stored. Real stored dates must open as they do now.

Both date modes turn a stored date into a Calendar and feed its year, month and day to a DatePickerDialog. The Calendar comes from Calendar.getInstance() and is lenient by default, so it never complains about impossible parts. It normalises them instead, and the dialog then receives the normalised result as if that were what had been stored.

Mode 0 is the weaker of the two. Its only test is that the date object is not null, after which it clears the calendar and sets date.year, date.month - 1 and date.day. Mode 1 is a little more careful: it also requires customFieldDate.getYear() to be something other than 0, with a comment saying that a year of 0 counts as no date. So the same empty-looking value means two different things depending on which field the user tapped.

Take an object extension date whose parts are all 0. The present lines call c.set(0, -1, 0). Year 0 is 1 BC to the calendar, month index -1 steps back to December of 2 BC, and day 0 steps back again to 30 November. The three reads therefore give year 2, month index 10 and day 30. The dialog probably pulls that into its own allowed range, but either way the user starts from a day that has nothing to do with the field. The wanted start is today.

The year check in mode 1 does not cover the rest. With 30 February 2023 the present lines call cal.set(2023, 1, 30), and the reads give year 2023, month index 2 and day 2, which is 2 March. A date of year 2024, month 0 and day 15 lands on 15 December 2023. Mode 0 gives the same answers for these inputs, so this half of the problem is common to both.

This matters because the dialog's starting day is also its default answer. The set listener is handed the target object and the view, so a user who opens the dialog to look and then confirms it probably writes the shifted day back. Today is an honest default, since it is what both modes already use when nothing is stored, and nobody will mistake it for a stored value.

The smallest fix would be to copy the year 0 test into mode 0. That makes the two modes agree on all-zero dates but leaves the silent shifting for month 0, day 0 and 30 February in both. I would rather settle what counts as a usable date in one place and have both modes ask it.

For the check itself I compare what went in with what comes out. The calendar is cleared, set to the stored parts, and read back; if year, month index and day all match, the date exists, and if any differs, the calendar had to move it. This needs no table of month lengths and no leap year rule of my own. Year 0 is caught without a special case too, because the calendar reports 1 BC as year 1, which is not 0, so mode 1 can drop its separate test without losing that behaviour.

Switching the calendar to non-lenient is the other option the API offers. Then an impossible date surfaces as an IllegalArgumentException when a field is read, and I would have to catch it to fall back to today. Using an exception for an expected data condition reads worse than a comparison, and a non-lenient calendar may well accept year 0, so I would still need a second rule.

I also consider moving an overlong day to the last day of its month, so that 30 February 2023 opens on 28 February. It keeps more of the stored value, but it is still a guess shown as a stored date, and it gives no good answer for month 0. Falling back to today is one rule that is easy to explain and matches what an empty field does.

With the new lines the examples come out as follows. The all-zero date reads back as year 2, which does not match 0, so the dialog opens on today. The 30 February 2023 date reads back as month index 2 against the expected 1, so it opens on today as well. A real date such as 5 December 2024 reads back as 2024, 11 and 5, all matching, and the dialog gets exactly those values, as it does now.

The null checks stay in the two modes, because one reads fields of Date1 and the other calls getters on IxnerexDate, and the shared rule only needs three numbers. The calendar each mode starts with is today, so a null date keeps its present result. The note about one-based months belongs beside the subtraction, which now happens once for both kinds of date.

Building the dialog is repeated in the same way: same style, same three calendar reads, only the context and the listener differ. I fold that into one step as well, so that the chosen day reaches the dialog by a single path and the modes cannot drift apart again as they did over year 0. Mode 0 still passes its own context and mode 1 still passes the one taken from the adapter, which matches how the row binder and the adapter fill the listener today. The stored object itself is not touched on opening; a bad date stays as it is until the user acts on the dialog.

The comments have to follow. The class description says the dialog is preset to the stored date, which needs the fallback added, and the description of the data field is a good place to say that the date inside it may be unusable. No field, constructor or mode number changes, so whoever fills the listener does nothing differently, and link mode has no date and is unaffected.

A test should click the listener in each date mode and look at the day the dialog shows. The cases worth pinning down are null, all zeros, month 0, month 13, day 0 and 30 February, all of which should give today, plus 29 February in 2024 and in 2023, where only the first is real. A real December date guards the month offset. Since today is part of the expected result, such a test should tolerate running across midnight.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on three kinds of row controls, chosen by mode: an object extension date field, a
  * custom time-off date field, and a link. The two date modes open a DatePickerDialog preset to the
- * stored date and attach a DateSetListener that writes the choice back, while link mode posts a
+ * stored date, or to today when no date is stored or the stored one is not a day that exists. They
+ * attach a DateSetListener that writes the choice back, while link mode posts a
  * message to the adapter's handler. The untyped fields context, data and view hold different types
  * per mode and are cast in onClick, so they must be filled to match the mode.
  */
@@ -38,7 +39,9 @@
     public Object context;
     /**
      * Mode 0 expects ObjectExtensionFieldValueDetails1, mode 1 a CustomTimeoffFieldResponse, and
-     * link mode the link URI string.
+     * link mode the link URI string. The date inside the first two may be null or may not exist on
+     * the calendar (month 0, 30 February); the dialog then opens on today and the stored value is
+     * left alone until the user picks or clears a date.
      */
     public Serializable data;
     /**
@@ -70,23 +73,15 @@
                 ObjectExtensionFieldValueDetails1 fieldDetails = (ObjectExtensionFieldValueDetails1) data;
                 Date1 date = fieldDetails.date;
                 // Without a stored date the calendar keeps today, so the dialog opens on the
-                // current date.
+                // current date. A stored date that does not exist gives today as well.
                 if (date != null) {
-                    c.clear();
-                    // Date1 months are one-based, hence the minus one: a stored month 12 opens the
-                    // dialog on December.
-                    c.set(date.year, date.month - 1, date.day);
+                    c = openingDay(date.year, date.month, date.day);
                 }
                 DateSetListener dateSetListener = new DateSetListener(0);
                 dateSetListener.target = fieldDetails;
                 dateSetListener.textView = (TextView) view;
 
-                DatePickerDialog datePicker = new DatePickerDialog(((Context) context), StyleResources.dateTimePicker,
-                        dateSetListener,
-                        c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH)
-                );
+                DatePickerDialog datePicker = createDatePicker((Context) context, dateSetListener, c);
 
                 DateClearListener dateClearListener = new DateClearListener();
                 dateClearListener.fieldDetails = fieldDetails;
@@ -103,9 +98,10 @@
                 Calendar cal = Calendar.getInstance();
                 BaseCustomField customField = (CustomTimeoffFieldResponse) data;
                 IxnerexDate customFieldDate = customField.getDate();
-                // A year of 0 counts as no date, so the dialog opens on today.
-                if (customFieldDate != null && customFieldDate.getYear() != 0) {
-                    cal.set(customFieldDate.getYear(), customFieldDate.getMonth() - 1, customFieldDate.getDay());
+                // A date that does not exist, including any with a year of 0, counts as no date, so
+                // the dialog opens on today.
+                if (customFieldDate != null) {
+                    cal = openingDay(customFieldDate.getYear(), customFieldDate.getMonth(), customFieldDate.getDay());
                 }
                 DateSetListener dSetListener = new DateSetListener(1);
                 dSetListener.target = customField;
@@ -113,12 +109,8 @@
 
                 // The dialog takes the adapter's context rather than the context field itself,
                 // because in this mode that field holds the adapter.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(((MultidayTimeoffRecyclerviewAdapter) context).context, StyleResources.dateTimePicker,
-                        dSetListener,
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)
-                );
+                DatePickerDialog datePickerDialog = createDatePicker(
+                        ((MultidayTimeoffRecyclerviewAdapter) context).context, dSetListener, cal);
                 datePickerDialog.show();
                 break;
             default:
@@ -136,4 +128,37 @@
         }
     }
 
+    /**
+     * Returns the day a date dialog opens on for the given stored date, whose month is one-based.
+     * That is the stored day itself if it exists on the calendar, and today otherwise.
+     */
+    private static Calendar openingDay(int year, int month, int day) {
+        Calendar stored = Calendar.getInstance();
+        stored.clear();
+        // Stored months are one-based, hence the minus one: a stored month 12 opens the dialog on
+        // December.
+        int calendarMonth = month - 1;
+        stored.set(year, calendarMonth, day);
+        // The calendar is lenient and moves an impossible date to another day, for example
+        // 30 February to early March. Reading back different values means the stored date does not
+        // exist. Year 0 is caught too, because the calendar reports it as year 1 BC.
+        boolean exists = stored.get(Calendar.YEAR) == year
+                && stored.get(Calendar.MONTH) == calendarMonth
+                && stored.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? stored : Calendar.getInstance();
+    }
+
+    /**
+     * Creates the dialog for both date modes, preset to the given day. The caller shows it.
+     */
+    private static DatePickerDialog createDatePicker(Context dialogContext, DateSetListener listener,
+                                                     Calendar openingDay) {
+        return new DatePickerDialog(dialogContext, StyleResources.dateTimePicker,
+                listener,
+                openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
 }
